The prompt screen state cannot say that platforms are still being fetched. A fresh state holds an empty platform list, exactly like a finished load that found nothing, so the screen cannot choose between a progress indicator and a "nothing to link" message.

Let a state be marked as loading, let callers set or clear that mark on an existing state, and let them ask whether loading is over with no platform to offer. Equality and the text form should reflect the mark. Existing constructor and copy calls must keep working, and states nobody marks count as not loading.

The state carries four values: the platforms, a KooMap, a user token and whether a platform is linked. None of them says whether the platforms have arrived. The default constructor passes EmptyList.INSTANCE, a new KooMap, an empty token and false, and a completed fetch that returns no platforms probably produces the same list with the same false. For a composable reading the platforms and the linked flag, those two situations look identical.

This matters because FOKPromptViewModel starts its MutableStateFlow with the no-argument constructor, so the first thing the screen sees is an empty list. If it treats that as an answer, it shows a message about nothing to link before anything has been fetched. If it treats it as waiting, it waits forever when the answer really is empty. I want the state itself to settle that question.

I could infer loading from the other fields, for instance by reading an empty userToken as "not ready". That ties two unrelated facts together: a token can probably be present before the platforms are, and I have no ground in this class for saying an empty token means a pending request. A nullable platform list is the other candidate, with null meaning "not fetched", but the constructor checks platforms with checkNotNullParameter and readers rely on a real list. A separate boolean, isLoading, is the smallest honest representation.

The default value deserves care. It is tempting to make the no-argument state loading, since that is what the view model starts with. But nothing in the view model would necessarily clear the mark today, and a state that suddenly claims to be loading would also stop being equal to an explicitly built empty one. So I keep every existing constructor at false and let the owner of the flow opt in with withLoading(true). The cost is that the class alone does not improve the first frame; the view model has to adopt it, and the comment on the default constructor says plainly that this state is not loading.

The four-argument constructor stays and delegates to a new five-argument one with false. The null checks and the assignments live in the longer form only, so both routes reject null in the same order. FokPromptScreenState(platforms, kooMap, userToken, hasLinkedPlatform), as the Kotlin copy extension calls it, still compiles and still gives a state that is not loading.

That extension has one consequence I need to keep in mind. Because it passes only four values, using it on a loading state yields one that is no longer loading. When the copy delivers the fetched platforms, that is the right result. When it changes only the token in the middle of a fetch, the mark disappears too early. Extending that helper to carry the flag belongs with the adoption in the view model; until then, withLoading or the static copy is the safe way to update a state during a fetch.

The static copy is a different matter, since it has the old state in hand. Its contract is that a set bit keeps the field, so I follow the same scheme and give isLoading bit 16 in an overload. The existing six-argument form forwards with mask | 16, which means a caller who knows nothing about loading never changes it by accident. The null handling is unaffected in outcome: a null state used to fail at state.getClass() at the latest, and through the shorter form it now fails when isLoading is read, with a NullPointerException either way. In the overload, mask 0 still reaches the getClass() call without reading any field, so the comment there remains true.

I want the overload as well as withLoading because finishing a fetch changes two things at once. With mask 14, which is 2 plus 4 plus 8, the call takes the given platforms and the given isLoading and keeps the KooMap, the token and the linked flag. One new state goes into the flow, with no intermediate value where the list has arrived but the mark is still set. For merely starting a fetch, withLoading(true) reads better than a mask, and it returns the same instance when the mark already has the requested value.

The question the screen really asks is "is there nothing to offer?", so I add hasNoPlatforms, which is true only when isLoading is false and the list is empty. Take new FokPromptScreenState(): today its platforms are empty and that is all a reader can learn. With the new lines, hasNoPlatforms() on it is true, because it is not loading, while on new FokPromptScreenState().withLoading(true) it is false. If the fetch then ends with an empty list, clearing the mark turns the answer to true. With one platform in the list, it is false whichever way the mark stands.

Equality has to include the mark, and this is more than tidiness. A MutableStateFlow drops a new value that equals the current one. If equals ignored isLoading, going from a loading empty state to a finished empty state with the same KooMap contents would never reach the screen, and the progress indicator would stay up in exactly the case this feature exists for. Two states that nobody has marked compare as they do now, since both hold false.

For hashCode I add 2 when loading, next to the 1 for a linked platform. The two flags then contribute 0, 1, 2 or 3, so they never collide with each other for otherwise equal states, and a state that is not loading keeps the hash it has now. The text form does change for everyone: it gains isLoading after hasLinkedPlatform, which is useful when a state is printed while tracing a stuck screen. I do not expect any code to parse that string, though it is worth a quick search.

A test should pin the compatibility first: the no-argument and four-argument constructors give isLoading false, and the six-argument copy of a loading state stays loading whatever its mask. Then it should check the overload with mask 14, both answers of hasNoPlatforms for an empty list, and that a state and its withLoading(true) counterpart are unequal. One more case worth having is a MutableStateFlow that holds a loading empty state and receives the finished empty one, asserting that the collector sees the second value.

@@ -1,9 +1,9 @@
 /*
- * Screen state with final fields for the social platforms, a KooMap, a user token and whether a
- * platform is linked. The main constructor rejects null references, the no-argument forms fill
- * empty defaults, and copy builds a new instance by picking each field from the old state or the
- * passed values with a bit mask. equals compares all four fields, so states with equal contents
- * match.
+ * Screen state with final fields for the social platforms, a KooMap, a user token, whether a
+ * platform is linked and whether the platforms are still loading. The main constructor rejects null
+ * references, the shorter forms fill defaults and are never loading, and copy builds a new instance
+ * by picking each field from the old state or the passed values with a bit mask. equals compares all
+ * five fields, so states with equal contents match, and a loading state never equals a finished one.
  */
 package unnamed;
 
@@ -23,8 +23,19 @@
     public final KooMap kooMap;
     public final String userToken;
     public final boolean hasLinkedPlatform;
+    /**
+     * True while the platforms are still being fetched, so an empty list is not yet an answer.
+     */
+    public final boolean isLoading;
 
+    /**
+     * State that is not loading.
+     */
     public FokPromptScreenState(List<SocialPlatform> platforms, KooMap kooMap, String userToken, boolean hasLinkedPlatform) {
+        this(platforms, kooMap, userToken, hasLinkedPlatform, false);
+    }
+
+    public FokPromptScreenState(List<SocialPlatform> platforms, KooMap kooMap, String userToken, boolean hasLinkedPlatform, boolean isLoading) {
         Intrinsics.checkNotNullParameter(platforms, "platforms");
         Intrinsics.checkNotNullParameter(kooMap, "kooMap");
         Intrinsics.checkNotNullParameter(userToken, "userToken");
@@ -32,10 +43,12 @@
         this.kooMap = kooMap;
         this.userToken = userToken;
         this.hasLinkedPlatform = hasLinkedPlatform;
+        this.isLoading = isLoading;
     }
 
     /**
-     * Default state: an empty list, a new KooMap, an empty token and no linked platform.
+     * Default state: an empty list, a new KooMap, an empty token and no linked platform. It is not
+     * loading; use withLoading(true) on it while the platforms are being fetched.
      */
     public FokPromptScreenState(int i) {
         this(EmptyList.INSTANCE, new KooMap(), "", false);
@@ -46,11 +59,38 @@
     }
 
     /**
+     * This state with the loading mark set or cleared; the same instance when it already matches.
+     */
+    public final FokPromptScreenState withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new FokPromptScreenState(this.platforms, this.kooMap, this.userToken, this.hasLinkedPlatform, isLoading);
+    }
+
+    /**
+     * True when loading is over and there is no platform to offer. An empty list in a loading state
+     * does not count.
+     */
+    public final boolean hasNoPlatforms() {
+        return !this.isLoading && this.platforms.isEmpty();
+    }
+
+    /**
      * Copy helper: a set bit in mask keeps that field from state, and a clear bit takes the passed
      * value. For example, mask=5 (bits 1 and 4) keeps platforms and userToken and takes the given
-     * kooMap and hasLinkedPlatform.
+     * kooMap and hasLinkedPlatform. isLoading always stays as it is in state.
      */
     public static FokPromptScreenState copy(FokPromptScreenState state, List platforms, KooMap kooMap, String userToken, boolean hasLinkedPlatform, int mask) {
+        return copy(state, platforms, kooMap, userToken, hasLinkedPlatform, false, mask | 16);
+    }
+
+    /**
+     * Copy helper that can also change isLoading: bit 16 keeps it from state, and the lower bits
+     * work as above. For example, mask=14 takes the given platforms and isLoading and keeps the
+     * rest, which suits the end of a fetch.
+     */
+    public static FokPromptScreenState copy(FokPromptScreenState state, List platforms, KooMap kooMap, String userToken, boolean hasLinkedPlatform, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
             platforms = state.platforms;
         }
@@ -63,6 +103,9 @@
         if ((mask & 8) != 0) {
             hasLinkedPlatform = state.hasLinkedPlatform;
         }
+        if ((mask & 16) != 0) {
+            isLoading = state.isLoading;
+        }
         // Throws NullPointerException when state is null, even with mask 0 where no field was read
         // from it.
         state.getClass();
@@ -71,13 +114,13 @@
         Intrinsics.checkNotNullParameter(platforms, "platforms");
         Intrinsics.checkNotNullParameter(kooMap, "kooMap");
         Intrinsics.checkNotNullParameter(userToken, "userToken");
-        return new FokPromptScreenState(platforms, kooMap, userToken, hasLinkedPlatform);
+        return new FokPromptScreenState(platforms, kooMap, userToken, hasLinkedPlatform, isLoading);
     }
 
     @Override
     public final boolean equals(Object o) {
         // Identity short-circuit; otherwise each reference field must pass Intrinsics.areEqual,
-        // which treats two nulls as equal, and the boolean must match by value.
+        // which treats two nulls as equal, and both booleans must match by value.
         if (this == o) {
             return true;
         }
@@ -98,6 +141,9 @@
         if (this.hasLinkedPlatform != fokPromptScreenState.hasLinkedPlatform) {
             return false;
         }
+        if (this.isLoading != fokPromptScreenState.isLoading) {
+            return false;
+        }
         return true;
     }
 
@@ -106,11 +152,11 @@
         int hashCode = this.platforms.hashCode() * 31;
         int hashCode2 = this.kooMap.hashCode();
         int hashCode3 = (hashCode2 + hashCode + (this.userToken == null ? 0 : this.userToken.hashCode())) * 31;
-        return hashCode3 + (this.hasLinkedPlatform ? 1 : 0);
+        return hashCode3 + (this.hasLinkedPlatform ? 1 : 0) + (this.isLoading ? 2 : 0);
     }
 
     @Override
     public final String toString() {
-        return "FOKPromptScreenState(platforms=" + this.platforms + ", kooMap=" + this.kooMap + ", userToken=" + this.userToken + ", hasLinkedPlatform=" + this.hasLinkedPlatform + ")";
+        return "FOKPromptScreenState(platforms=" + this.platforms + ", kooMap=" + this.kooMap + ", userToken=" + this.userToken + ", hasLinkedPlatform=" + this.hasLinkedPlatform + ", isLoading=" + this.isLoading + ")";
     }
 }
